Chapter price job tracking does not follow what the jobs are really doing. A job stays registered after it has finished, failed or been cancelled, so hasJob keeps reporting a request for a chapter where none is running, and a retry may never start. Registering a second job for a chapter also loses the first one, which then runs on beyond the reach of cancelJob and clearAll.

hasJob should be true only while a request is still pending. Cancelling a chapter's job should also forget it, and a newly registered job should cancel the one it replaces.

The job half of this class is a plain map from chapter number to Job, and the map only records that a job was once handed over. putJob assigns the entry, hasJob asks containsKey, and cancelJob cancels the job but leaves the entry in place. The comment on cancelJob even states that hasJob still returns true afterwards. Of the functions that touch priceJobs, only cancelAllJobs ever takes anything out of it.

The first consequence is that hasJob does not answer the question its name asks. Suppose a job for chapter 7 is registered and then fails. Under the present lines, priceJobs still contains the key 7, so hasJob(7) returns true until cancelAllJobs runs. Code that checks hasJob before starting a request, which is probably what it is for, would then never retry chapter 7. With the new lines, the entry disappears when the job completes, and hasJob(7) returns false.

The second consequence is a lost job. If putJob(7, a) is followed by putJob(7, b) while a is still running, the assignment overwrites a and nothing in the map refers to it any more. A later cancelAllJobs cancels b only, so a can still finish and may store a price after everything was supposed to be cleared. PlayVideoViewModel calls clearAll and also skips fetching when hasPrice is true, so a leftover price from an abandoned request can matter there. In the new version, the second putJob cancels a immediately, and b is the only job left to manage.

I considered the smallest repair, which is to make hasJob look at the job's state and leave the map alone. That would correct the answer, but finished jobs would stay referenced for as long as the manager holds them, and the overwritten job would still be unreachable. I also considered asking callers to remove their own entries in a finally block. That spreads the bookkeeping over every place that launches a request, and one omission brings the stale entry back. The manager already receives the Job, so it can register invokeOnCompletion itself and clean up in one place.

The completion handler needs care because it may arrive late. When b replaces a, cancelling a eventually runs a's handler, and an unconditional removal by chapter number would then drop b's entry. releaseJob therefore uses the two-argument remove, which takes the entry out only if it still holds that same job. A late completion of a finds b in the map and changes nothing.

The handler may also run on whichever thread completes the job, while putJob and hasJob are probably called from the main thread. A map from mutableMapOf gives no guarantees under that kind of access, so priceJobs becomes a ConcurrentHashMap. This also covers cancelAllJobs, because cancelling can run a handler synchronously and change the map during the loop. Iteration over a ConcurrentHashMap tolerates such removals, whereas the present map could throw a ConcurrentModificationException once handlers exist.

Order matters inside putJob as well. The job goes into the map before the handler is attached, because invokeOnCompletion calls its handler at once for a job that has already completed. With the order I choose, such a job is stored and then removed straight away, so no dead entry remains. If the handler were attached first, the removal would find nothing and the finished job would then be stored for good. Registering the same job twice for one chapter must not cancel it, so putJob returns early when the previous value is the identical job.

Removing the entry on completion is not enough for hasJob, because a cancelled coroutine can take a while to complete. If the surrounding scope cancels a job, that job stays in the map while its cleanup runs, yet it is no longer a useful pending request. I do not use isActive for this, since a job created with a lazy start is not active until it starts, and today it counts as present. Checking that the job is neither completed nor cancelled keeps the lazy job counted and excludes the one that is winding down.

cancelJob and cancelAllJobs take the entry out before they cancel. That way hasJob is false as soon as either call returns, and a replacement can be registered without waiting for the old coroutine to finish. The comment on cancelJob describes the opposite behaviour today, so it has to change along with the code. The header gets a sentence about when a job counts as tracked, while its existing statement that clearAll cancels and forgets every job remains correct.

The signatures of putJob, hasJob, cancelJob and cancelAllJobs stay the same, so existing calls still compile. What callers can notice is the different hasJob result after completion or cancellation, and the cancellation of a replaced job. Any code that deliberately relies on hasJob staying true to prevent a second attempt still has to be checked. For prices that have actually arrived, hasPrice is the better question.

Tests can use plain Job() instances without any network. They should pin down that hasJob(7) is true after putJob, and false after the job completes, after cancelJob, and after the job is cancelled from outside. Another case should register a and then b for chapter 7, and assert that a is cancelled, b is not, and hasJob(7) is still true once a has completed. The remaining cases are a job that is already complete when registered, the same job registered twice, and cancelAllJobs with several chapters.

@@ -2,7 +2,9 @@
  * Caches price beans per chapter under string keys and keeps one coroutine Job per chapter number
  * in a separate map. putPrice stamps each bean with its chapter number, stores it and republishes
  * it through the LiveData. Price lookups fall back to -1.0 when nothing is cached. clearAll
- * empties the cache, then cancels and forgets every tracked job.
+ * empties the cache, then cancels and forgets every tracked job. A job is tracked only while it is
+ * pending: it drops out of the map when it completes, fails or is cancelled, and a newer job for
+ * the same chapter cancels the one it replaces.
  */
 package com.norsavan.android.app.ui.module.reader2.manager
 
@@ -11,6 +13,7 @@
 import com.norsavan.android.app.common.util.DensityUtils
 import com.norsavan.android.app.data.bean.ChapterPriceResponseBean
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
@@ -28,15 +31,25 @@
      * Assigning value requires the main thread, so putPrice must run there.
      */
     val chapterPriceLiveData: MutableLiveData<ChapterPriceResponseBean?> by lazy { MutableLiveData<ChapterPriceResponseBean?>() }
-    private val priceJobs = mutableMapOf<Int, Job>()
+    /**
+     * Holds the jobs that are still pending. Completion handlers remove their own entry and may
+     * run on any thread, so the map has to be concurrent.
+     */
+    private val priceJobs = ConcurrentHashMap<Int, Job>()
 
     fun clearPrices() {
         chapterPrices.clear()
     }
 
+    /**
+     * Cancelling can run completion handlers at once, which may change the map during the loop;
+     * iterating a ConcurrentHashMap tolerates that.
+     */
     fun cancelAllJobs() {
-        priceJobs.values.forEach { it.cancel() }
-        priceJobs.clear()
+        for ((chapterNumber, job) in priceJobs) {
+            releaseJob(chapterNumber, job)
+            job.cancel()
+        }
     }
 
     fun clearAll() {
@@ -74,19 +87,32 @@
         return findPrice(chapterNumber)?.realPrice ?: -1.0
     }
 
+    /**
+     * Tracks job as the only one for the chapter and cancels a different job tracked before, since
+     * nothing could reach that one any more. The handler is attached after the entry is stored, so
+     * a job that has already completed is removed again at once.
+     */
     fun putJob(chapterNumber: Int, job: Job) {
-        priceJobs[chapterNumber] = job
-    }
-
-    fun hasJob(chapterNumber: Int): Boolean {
-        return priceJobs.containsKey(chapterNumber)
+        val previousJob = priceJobs.put(chapterNumber, job)
+        if (previousJob === job) return
+        previousJob?.cancel()
+        job.invokeOnCompletion { releaseJob(chapterNumber, job) }
     }
 
     /**
-     * The entry stays in the map, so hasJob still returns true after cancelling.
+     * True while the chapter's job is pending. A lazy job that has not started yet counts, a
+     * cancelled job that is still winding down does not.
+     */
+    fun hasJob(chapterNumber: Int): Boolean {
+        val job = priceJobs[chapterNumber] ?: return false
+        return !job.isCompleted && !job.isCancelled
+    }
+
+    /**
+     * The entry is removed as well, so hasJob returns false right after cancelling.
      */
     fun cancelJob(chapterNumber: Int) {
-        priceJobs[chapterNumber]?.cancel()
+        priceJobs.remove(chapterNumber)?.cancel()
     }
 
     /**
@@ -97,4 +123,12 @@
     }
 
     suspend fun awaitReady(): Boolean = MyApplication.globalContext.getStartupState().awaitReady()
+
+    /**
+     * Removes the entry only if it still holds this very job, so the late completion of a replaced
+     * job cannot drop its successor.
+     */
+    private fun releaseJob(chapterNumber: Int, job: Job) {
+        priceJobs.remove(chapterNumber, job)
+    }
 }
